The native image preview can only be opened with one picture. A Flutter screen that shows several pictures therefore cannot let the user swipe through them. Let a preview request also carry an "images" array and an optional "index" for the picture to start on. Requests that send only "image" must keep working as they do today. If both are sent, "images" should win.

Today previewImage reads one string argument, "image", and returns if it is null or empty. Otherwise it wraps the string in a one-element list and calls skipToPreviewImageActivity with a hard-coded 0. The native route already takes a start position and a list, so the limit lies in this helper and not in the preview screen. The missing part is a way for Flutter to send the rest of the pictures and say which one was tapped.

I read the new list as a JSONArray. The file already imports JSONObject from org.json, so the channel probably uses the JSON codec, and in that case a Dart list arrives as a JSONArray and not as a Kotlin List. Asking for a List would then fail with a cast error. The handler is registered under "goNativePage", so existing Flutter code reaches this helper through that method name with only "image" set. For that reason I keep "image" as a fallback instead of replacing it or adding a second page name. A request that sends both arguments now previews "images", which is the one difference such a caller would notice.

The single-image path refuses an empty string, so I also leave out array entries that are empty or not strings. That makes the index delicate, because it refers to the array Flutter sent and not to the filtered list. I record the start position as the size of the filtered list at the moment the loop reaches the requested index. If that entry is itself skipped, the preview starts on the next usable one, and capping at lastIndex covers the case where none follows. An index outside the array never matches in the loop, so the preview starts at 0. If no entry is usable, the code falls back to "image", and if that is empty too, nothing opens, as now.

Take "images" as ["a.jpg", "b.jpg", "c.jpg"] with "index" 1 and no "image". The present lines find a null "image" and return, so nothing opens. The new lines open all three pictures at position 1, which is b.jpg. With ["", "b.jpg", "c.jpg"] and "index" 2, the filtered list has two entries and the start position is 1, so c.jpg is still the picture shown. A request with only "image" set to "a.jpg" gives position 0 and a one-element list both before and after.

Tests should pin down those three requests, an index of -1 and one past the end, and an index that points at an empty last entry. They should also check that "index" sent with only "image" has no effect. Flutter should omit "images" or "index" when it has no value. With the JSON codec an explicit null probably arrives as JSONObject.NULL, which fails the cast, and I accept that because "image" is read with the same kind of typed lookup.

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MethodGoNativePageHandler : MethodCallHandler2 {
@@ -135,14 +136,33 @@
     }
 
     /**
-     * Wraps the single "image" argument in a one-element list and opens the preview at index 0; a
-     * missing or empty value opens nothing.
+     * Opens the preview for the "images" array, starting on the entry that "index" points at; an
+     * absent or out-of-range "index" starts on the first picture. Without a usable entry in
+     * "images", the single "image" argument is previewed alone, and if that is missing or empty
+     * too, nothing opens.
      */
     private fun previewImage(context: Context, methodCall: MethodCall, result: MethodChannel.Result) {
-        val image = methodCall.argument<String>("image")
-        if (image.isNullOrEmpty()) return
-        var imageList = arrayListOf<String>(image)
-        ARouterEx.Base.skipToPreviewImageActivity(0, imageList).navigation()
+        val imageList = arrayListOf<String>()
+        var position = 0
+        val images = methodCall.argument<JSONArray>("images")
+        if (images != null) {
+            val index = methodCall.argument<Int>("index") ?: 0
+            for (i in 0 until images.length()) {
+                // "index" counts the entries Flutter sent, so it is translated to the position in
+                // imageList, which leaves out entries that are empty or not strings.
+                if (i == index) position = imageList.size
+                val item = images.opt(i) as? String
+                if (!item.isNullOrEmpty()) imageList.add(item)
+            }
+        }
+        if (imageList.isEmpty()) {
+            val image = methodCall.argument<String>("image")
+            if (image.isNullOrEmpty()) return
+            imageList.add(image)
+        }
+        // The requested entry may have been left out at the end of the array.
+        val startPosition = minOf(position, imageList.lastIndex)
+        ARouterEx.Base.skipToPreviewImageActivity(startPosition, imageList).navigation()
     }
 
     /**
